The only way to feed audio to the speech SDK today is to hand over an AudioRecord, after which every SDK read pulls samples straight from that recorder. In a double-recording setup this is a problem: if the app also reads the same recorder (to save a file, say), the two readers compete and each gets only part of the audio. The app should be able to read the recorder once and push the samples it got into this source, so the recognizer sees exactly the same audio as the other consumer. Old pushed audio should not leak into a later session, and pushed audio must not grow without limit if the SDK stops reading.

Right now the singleton keeps one AudioRecord reference, stored by writeByte, and read has two branches. With no recorder it logs and returns -1. With a recorder it calls audioRecord.read(audioData, 0, sizeInShorts) and passes the result through unchanged. start and stop only log. The class already declares a ConcurrentLinkedDeque<Short> called shortList with a private getDataList accessor, but nothing ever puts samples into it or takes them out. It looks like a buffered path was intended and never wired up.

The need comes from what the class is for. An AudioRecord gives each sample to exactly one caller of read. If the app reads the recorder in its own loop to write a file while the SDK reads it through this source, the two loops split the stream between them, and both the file and the recognition get gaps. The clean fix is to have one reader, the app, and let it pass what it read to this source. That needs a way to push shorts in and a read that drains them.

I add a public writeShorts(short[] data, int length). Callers must use that name, and it sits next to writeByte. It copies up to min(length, data.length) samples onto the tail of shortList and turns on a volatile bufferMode flag. When bufferMode is set, read calls a new readFromBuffer helper. It polls samples from the head of the deque into audioData, up to min(sizeInShorts, audioData.length), and returns how many it copied. When the flag is off, read does exactly what it does now, including the -1 when there is no recorder. Calling writeByte clears the flag and the buffer before it stores the recorder, so an app can still choose the direct mode explicitly. Apps that only ever call writeByte see no difference, because the buffer is always empty for them and the flag stays false.

I chose an explicit mode flag rather than the other design the code suggests, which is to fall back to the deque only when audioRecord is null. With that fallback, an app that once handed over a recorder and then switched to pushing samples would keep having the SDK read the recorder directly, and the competing-reader problem would come back. It would also make "no recorder and nothing pushed yet" ambiguous. With the flag, the most recent call decides the mode: writeShorts for pushed audio, writeByte for the recorder.

I keep the existing deque of boxed Short values instead of switching to a ring buffer of primitive shorts. It is already in the class, it is safe for one producer thread and one consumer thread, and the amounts involved (at most maxLengthOnceRead, which is 1280 shorts per SDK call) are small. The cost is boxing, and Java caches only small Short values, so most samples allocate. That is acceptable for speech-rate audio.

The deque has no bound, so if the SDK stops calling read while the app keeps pushing, memory grows forever. I cap it at MAX_BUFFERED_SHORTS, which is 160000 shorts, and drop the oldest samples when a push goes over. ConcurrentLinkedDeque.size() walks the whole list, so I track the count in an AtomicInteger, bufferedCount. It goes up in writeShorts, down for each successful poll, and back to zero in clearBuffer. Producer, consumer and clear can interleave, so the count is only approximate. It is used only for the cap, and a small drift there is harmless. After each push, writeShorts computes the overflow from addAndGet and polls from the head until the overflow reaches zero or the deque is empty.

Stale audio between sessions is the other edge. stop now calls clearBuffer after its log line, so samples pushed near the end of one recognition are not returned at the start of the next. stop still does not touch the recorder. The header comment says start and stop only log, and that is no longer true, so I reword it to describe both modes and the clearing in stop. I also update the writeByte doc to say that it switches back to direct reading and discards any pushed samples.

In buffered mode, an empty deque makes read return 0, not -1. That follows the AudioRecord convention, where a read can legitimately produce no samples. Returning -1 there would suggest an error or end of stream while the app is simply a little behind. Before the first push the flag is still false, so a fresh instance still returns -1 exactly as today. writeShorts ignores a null array or a length of zero or less and does not switch modes in that case, so a failed read in the app's loop, which gives a negative count, does not flip the source over with nothing in it.

Here is a concrete run. Today, with no recorder, read(buf, 1280) returns -1 no matter how many times it is called. With the new lines, after writeShorts(data, 3000) on a 3000-element array, three calls to read(buf, 1280) return 1280, 1280 and 440, and a fourth returns 0 until more audio is pushed. If writeShorts(data, 5000) is given a 3000-element array, only 3000 samples are queued. If 200000 samples are pushed with no reads, the first 40000 are dropped and reads continue from sample 40000.

The change touches six places: the header comment, a new AtomicInteger import, the new fields next to shortList, the mode check at the top of read, the clear in stop, and the updated writeByte together with writeShorts, readFromBuffer and clearBuffer at the end of the class. getDataList stays as it is.

A test should pin down the following. A fresh source still returns -1. After a push, the order of samples is kept across several partial reads. A read never writes more than min(sizeInShorts, audioData.length) samples. An empty buffer gives 0. Going over the cap drops the oldest samples, not the newest. stop discards queued samples. Calling writeByte after some pushes goes back to direct reads with the buffer emptied.

@@ -1,8 +1,10 @@
 /*
  * Supplies PCM samples to the speech SDK's PcmAudioDataSource interface from an AudioRecord handed
- * to a shared singleton through writeByte. Until writeByte is called, read returns -1. After that,
- * each read pulls up to sizeInShorts shorts straight from the recorder. start and stop only log
- * and do not touch the recorder.
+ * to a shared singleton through writeByte, or from samples the app has already read and pushes in
+ * through writeShorts. Until either is called, read returns -1. After writeByte, each read pulls up
+ * to sizeInShorts shorts straight from the recorder. After writeShorts, each read drains up to
+ * sizeInShorts pushed shorts and returns 0 when none are queued. start only logs; stop logs and
+ * discards pushed samples. Neither touches the recorder.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -12,6 +14,7 @@
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从传入的AudioRecord读取录音数据
@@ -21,6 +24,15 @@
     public static final String TAG = "MyPcmAudioDataSource";
 
     private ConcurrentLinkedDeque<Short> shortList = new ConcurrentLinkedDeque<>();
+    /**
+     * 缓冲模式下最多保留的采样数，超出时丢弃最早的数据
+     */
+    private static final int MAX_BUFFERED_SHORTS = 160000;
+    private final AtomicInteger bufferedCount = new AtomicInteger(0);
+    /**
+     * 为true时read从shortList取数据，而不是直接读取AudioRecord
+     */
+    private volatile boolean bufferMode = false;
     public static class AudioHolder{
         /**
          * The instance is created when AudioHolder is first initialized, which happens at the
@@ -44,6 +56,9 @@
      */
     @Override
     public int read(short[] audioData, int sizeInShorts) {
+        if (bufferMode){
+            return readFromBuffer(audioData, sizeInShorts);
+        }
         if (null == audioRecord){
             LogUtils.d(TAG,"read----->");
             return -1;
@@ -63,6 +78,7 @@
     @Override
     public void stop() {
         Log.e(TAG,"MyPcmAudioDataSource----->stop");
+        clearBuffer();
     }
 
     @Override
@@ -94,9 +110,52 @@
 
     /**
      * Stores the recorder reference for later reads, replacing any previous one. No audio data is
-     * copied here.
+     * copied here. Switches read back to the recorder and discards any samples pushed through
+     * writeShorts.
      */
     public void writeByte(AudioRecord audioRecord){
+        bufferMode = false;
+        clearBuffer();
         this.audioRecord = audioRecord;
     }
+
+    /**
+     * 写入已读取的录音数据，之后read从缓冲中取数据而不再直接读取AudioRecord
+     * @param data 录音数据
+     * @param length 有效长度
+     */
+    public void writeShorts(short[] data, int length){
+        if (null == data || length <= 0){
+            return;
+        }
+        bufferMode = true;
+        int size = Math.min(length, data.length);
+        for (int i = 0; i < size; i++){
+            shortList.addLast(data[i]);
+        }
+        int overflow = bufferedCount.addAndGet(size) - MAX_BUFFERED_SHORTS;
+        while (overflow > 0 && null != shortList.pollFirst()){
+            bufferedCount.decrementAndGet();
+            overflow--;
+        }
+    }
+
+    private int readFromBuffer(short[] audioData, int sizeInShorts){
+        int limit = Math.min(sizeInShorts, audioData.length);
+        int count = 0;
+        while (count < limit){
+            Short sample = shortList.pollFirst();
+            if (null == sample){
+                break;
+            }
+            bufferedCount.decrementAndGet();
+            audioData[count++] = sample;
+        }
+        return count;
+    }
+
+    private void clearBuffer(){
+        shortList.clear();
+        bufferedCount.set(0);
+    }
 }
